When the downloaded sync-recommendation config is rejected, nothing says why. Validation returns false without a word for a missing activity mapping, an unloadable class or an entry with neither host nor page. A config whose entry list is missing, or that holds a null entry, crashes validation with a NullPointerException. An activity class that fails to link or initialise throws an Error past the check. None of these reach the default-list fallback. Every bad config should fall back to the built-in entries, with a log line naming the offending entry. The same should go for locale fallbacks and for entries pruned by their time window.

The result screen asks the strategy for its config and walks the entries to build recommendation rows. So anything that escapes getSyncRecommendConfig as an exception takes that screen down. The method already has a fallback: when validateRecommendConfig returns false, it swaps in createDefaultRecommendItems. The weakness is in what validation can actually turn into a false, and in how little it says when it does.

Today validateRecommendConfig reads config.entries and iterates it directly. If the loader produced an ActivityConfig whose entries field is null, the for-each throws a NullPointerException before any check runs. If the list holds a null element, the first access to entry.host throws the same way. removeExpiredItems already tolerates null entries, so such lists are clearly anticipated. Validation simply does not handle them.

The class check has the same gap. Only ClassNotFoundException is caught. But Class.forName initialises the class, so a broken activity can throw ExceptionInInitializerError or NoClassDefFoundError. Both are LinkageError subclasses, so they pass straight through the catch. In every case the right outcome is the one the method already has for a bad host: treat the config as invalid and let the caller use the defaults.

The second half of the problem is diagnosis. Every return false is silent, apart from a bare printStackTrace in the ClassNotFoundException branch. When the recommendation list on the device turns out to be the default one, there is no way to tell why. It could be a missing page and host, an unmapped host, an unloadable class, or simply a non-Chinese locale. getSyncRecommendConfig itself logs only whether something was loaded. I want each rejection to log the entry's index and host, plus the resolved full name where there is one. I also want the caller to log which of its two fallbacks replaced the entries.

I switch the loop to an index so the messages can name the position. Over the list this config carries, iteration order and coverage stay the same, and the checks and their order are unchanged. A null list returns false before the loop. A null element returns false at its index, which matches the existing rule that one bad entry rejects the whole config. fullName moves out of the try so both catch branches can report it. If getFullActivityName throws, it stays null and the message shows that. The new LinkageError branch returns false just like the ClassNotFoundException branch. I keep the existing printStackTrace so current output does not disappear. All new messages go through Logger.i, the only logger call this class already uses.

I considered catching RuntimeException around the loader call too. But nothing in this method shows that loadSyncRecommendConfig throws. Wrapping it would change what callers see for reasons I cannot ground here. I also considered making an empty entry list fall back to defaults. That changes visible behaviour rather than error handling, so I leave it. The locale override also stays as it is. It only gains a log line that prints the locale it rejected.

removeExpiredItems gets messages too, because silent pruning looks just like a broken config. An entry outside its window is logged with its start, end, now and host. An entry whose startTime is greater than its endTime is logged separately as an invalid window. With such a window, now < startTime or now > endTime always holds, so the entry can never show. That is a configuration error worth flagging, not an ordinary expiry. The removal and the index handling stay exactly as they are.

Two examples make the change concrete. Take a loaded config whose entries are a single null. Today validation throws a NullPointerException on entry.host, and the result screen gets the exception. Afterwards validation logs that entry[0] is null and returns false, and getSyncRecommendConfig logs that it falls back and returns the four or three default entries. Now take an entry whose host maps to a class whose static initialiser throws. Today ExceptionInInitializerError escapes. Afterwards it is caught as a LinkageError, logged with the index, full name and host, and the defaults are used. An entry with startTime 1000 and endTime 2000 still survives at now 1500 and is still removed at now 2500, now with a log line showing those values.

The doc comment on validateRecommendConfig lists the false cases, so it must also mention a null list, a null entry and a class that fails to link. The rest of its description, including pages-only entries passing and pruning only after every entry passes, stays true.

Tests should pin several cases to false and to the default entries from getSyncRecommendConfig: null entries, a list containing null, and a host whose class throws during initialisation. An unmapped host must still give false, and a valid config must still be pruned by its time window. The flag accessors and the default item construction are untouched.

@@ -89,12 +89,14 @@
             // A failed check swaps in the default entries but keeps the rest of the loaded config.
             // On success the list has already lost its expired entries.
             if(!validateRecommendConfig(syncRecommendParam)) {
-            	syncRecommendParam.entries = createDefaultRecommendItems();       	
+            	Logger.i(TAG, "syncRecommendParam failed validation, fall back to default entries");
+            	syncRecommendParam.entries = createDefaultRecommendItems();
             }
             
             // This check runs after validation, so outside the simplified Chinese locale the
             // defaults always replace the entries, even a valid, freshly pruned list.
             if(!Locale.SIMPLIFIED_CHINESE.equals(PlatformInfo.getLocale())) {
+            	Logger.i(TAG, "locale=" + PlatformInfo.getLocale() + " is not simplified Chinese, use default entries");
             	syncRecommendParam.entries = createDefaultRecommendItems();
             }
             
@@ -104,24 +106,38 @@
     }
     
     /**
-     * Returns false at the first entry that has neither a non-empty host nor a page, whose host
-     * has no full activity name, or whose activity class cannot be loaded. An entry with only a
-     * page passes. Expired entries are pruned only when every entry passes.
+     * Returns false when the entry list is null, or at the first entry that is null, that has
+     * neither a non-empty host nor a page, whose host has no full activity name, or whose
+     * activity class cannot be loaded or linked. Each rejection is logged with the entry index.
+     * An entry with only a page passes. Expired entries are pruned only when every entry passes.
      */
     private boolean validateRecommendConfig(final ActivityConfig config) {
     	Class<?> clazz = null;
     	
 		List<ActivityEntry> entryList = config.entries;
-
-		for (ActivityEntry entry : entryList) {
-			if (TextUtils.isEmpty(entry.host) && entry.page == null) {
+		if (entryList == null) {
+			Logger.i(TAG, "validateRecommendConfig() entries=null");
+			return false;
+		}
+
+		for (int i = 0; i < entryList.size(); i++) {
+			final ActivityEntry entry = entryList.get(i);
+			if (entry == null) {
+				Logger.i(TAG, "validateRecommendConfig() entry[" + i + "]=null");
 				return false;
 			}
 
+			if (TextUtils.isEmpty(entry.host) && entry.page == null) {
+				Logger.i(TAG, "validateRecommendConfig() entry[" + i + "] has neither host nor page");
+				return false;
+			}
+
+			String fullName = null;
 			try {
 				if (entry.host != null) {
-					String fullName = JumpUriBuilder.getFullActivityName(entry.host);
+					fullName = JumpUriBuilder.getFullActivityName(entry.host);
 					if (fullName == null) {
+						Logger.i(TAG, "validateRecommendConfig() entry[" + i + "] no activity for host=" + entry.host);
 						return false;
 					}
 
@@ -132,7 +148,13 @@
 				}
 
 			} catch (final ClassNotFoundException e) {
+				Logger.i(TAG, "validateRecommendConfig() entry[" + i + "] class not found: " + fullName + " host=" + entry.host);
 				e.printStackTrace();
+				return false;
+			} catch (final LinkageError e) {
+				// Class.forName also initialises the class, so a broken activity can throw
+				// ExceptionInInitializerError or NoClassDefFoundError instead.
+				Logger.i(TAG, "validateRecommendConfig() entry[" + i + "] class cannot be linked: " + fullName + " host=" + entry.host + " error=" + e);
 				return false;
 			}
 		}
@@ -157,6 +179,14 @@
     		ActivityEntry entry = entryList.get(i);
     		if(entry != null && entry.page != null) {
     			if(now < entry.page.startTime || now > entry.page.endTime) {
+    				if(entry.page.startTime > entry.page.endTime) {
+    					// Such a window can never contain now, so the entry is misconfigured.
+    					Logger.i(TAG, "removeExpiredItems() invalid window startTime=" + entry.page.startTime
+    							+ " endTime=" + entry.page.endTime + " host=" + entry.host);
+    				} else {
+    					Logger.i(TAG, "removeExpiredItems() outside window startTime=" + entry.page.startTime
+    							+ " endTime=" + entry.page.endTime + " now=" + now + " host=" + entry.host);
+    				}
         			entryList.remove(entry);
         		} else {
         			i++;
